Accepting all applicants to a team applies the same rule twice: the sender must lead the team, and there must be room for one more member. The rule is spelled out once when the request arrives and again inside each queued acceptance, with the limit of 4 as a bare number in both. Anyone changing the team size or the leader rule has to find and match both copies. State the rule and its limit once, and make the queued step readable without digging through nested code. Which requests and applicants are accepted must stay exactly the same.

The request handler looks up the sender's team with `TeamManager.selectTeamByRoleId`, gives up if the team is null or the sender is not its leader, then computes `team.getAllMemberIds().size() -1` and gives up when that is 4 or more. The queued `Procedure` loads the team with `TeamManager.getTeamByRoleId` and goes through the same null, leader and size tests, differing only in that it returns false instead of returning nothing. That is one rule written twice, with the literal 4 in both places.

The repetition at run time is right and has to stay. Each acceptance runs after the ones queued before it, so the team may have filled up or changed leader since the request arrived. What is wrong is only that the source holds two copies of the condition. If someone raised the limit in the first copy and missed the second, the handler would queue acceptances that then all quietly return false. The other way round, the handler would turn away a request that the queued step would have allowed.

So I want one private predicate that takes a `Team` and the role id and says whether that role may take in another member. It holds the null test, the leader test and the size test, in that order. The order matters because `isTeamLeader` and `getAllMemberIds` are called on the team and must not be reached when it is null. The limit becomes a private constant next to `PROTOCOL_TYPE`, named for what it counts: members other than the leader, not the whole team.

I considered having the predicate look up the team itself, which would shorten both callers a little more. The two sites use different lookups, though, and I infer that the select variant is a lighter read while the get variant is meant for use inside a procedure. Folding them together could change locking, so the predicate receives a team that has already been loaded and each caller keeps its own lookup.

Dropping the early test and relying on the queued one would also remove the duplication, but it would put pointless work on `CommonSingleThread` whenever the sender is not a leader or the team is full. The early test is cheap and worth keeping. Only its wording moves.

The second awkwardness is the nesting. The real work of one acceptance sits in an anonymous class inside a loop inside a method called `process`, in another method called `process`, with a local `team` and `num` that repeat the names outside. I move that body into a private static method taking the leader's role id and the applicant's id, and leave the anonymous `Procedure` as a one-line call to it. I keep the anonymous class rather than introduce a named one, since the procedure then reaches `CommonSingleThread.add` just as it does now. The new method declares `throws Exception`, as the procedure's own `process` does, so anything thrown still travels the same way.

Take a team of four, the leader and three others, with two applicants. Today the handler gets a `num` of 3, which is below 4, so it goes on and queues two procedures. The first again sees 3 and runs `PAcceptToTeam`. If that adds the member, the second sees 4 and returns false. With the shared predicate, 3 < 4 is true for the handler and the first procedure, and 4 < 4 is false for the second, so the outcome is identical at every step.

For a full team of five, `num` is 4 and the handler returns at once before and after, with nothing queued. The negation deserves care: the present condition stops on `num >= 4`, while the predicate answers the opposite question with a strict less-than, so the callers test for its being false. A missing team, or a sender who has lost the lead, makes the predicate false before the size is ever read, which matches the present early exits.

The still-pending check stays out of the predicate, because it concerns a single applicant and only the queued step asks it. The handler's own question, whether there are any applicants at all, is likewise a different one and stays where it is. The arguments to `PAcceptToTeam` are unchanged, including `team.getTeamLeaderId()`, which equals the role id once leadership has been confirmed. The comment at the top of the file should say that both stages apply the same leader and size test, with the pending check belonging to the queued step.

A test should pin the boundary on both sides: three members besides the leader lets the request through, and four stops it. It should also cover two applicants competing for the last place, leadership changing between the request and a queued acceptance, and an applicant who is no longer pending when their turn comes. In the last two cases the procedure should return false without running `PAcceptToTeam`.

@@ -2,8 +2,9 @@
  * Lets a team leader accept every pending applicant at once. Cheap checks run first on a selected
  * team: the sender is leader, fewer than 4 members besides the leader, and at least one applicant.
  * Then one Procedure per applicant is queued on CommonSingleThread. Each procedure loads the team
- * again and repeats the leader, size and still-pending checks before running PAcceptToTeam,
- * because acceptances queued before it may have changed the team. The protocol carries no fields.
+ * again and applies the same leader and size test, then a still-pending check, before running
+ * PAcceptToTeam, because acceptances queued before it may have changed the team. The protocol
+ * carries no fields.
  */
 package ares.logic.team;
 
@@ -26,6 +27,9 @@
 public class CAcceptAllToTeam extends __CAcceptAllToTeam__ {
 	public static final int PROTOCOL_TYPE = 4394259;
 
+	/** Most members a team can have besides its leader. */
+	private static final int MAX_OTHER_MEMBERS = 4;
+
 	@Override
 	protected void process() {
 		
@@ -34,13 +38,9 @@
 			return;
 		}
 		Team team = TeamManager.selectTeamByRoleId(roleid);
-		if (team == null || !team.isTeamLeader(roleid)) {
+		if (!canLeaderAccept(team, roleid)) {
 			return;
 		}
-		// Counts members other than the leader. A team of 5 gives 4, which stops the request.
-		int num = team.getAllMemberIds().size() -1;
-		if ( num >= 4 )
-			return;
 		Set<Long> applierids = team.getTeamInfo().getApplierids().keySet();
 		if ( CommonUtil.isEmpty(applierids) )
 			return;
@@ -51,25 +51,41 @@
 				
 				@Override
 				protected boolean process() throws Exception {
-					Team team = TeamManager.getTeamByRoleId(roleid);
-					if (team == null || !team.isTeamLeader(roleid)) {
-						return false;
-					}
-					// With the leader and 3 others and two applicants, if the first queued
-					// acceptance adds a member, the second procedure sees 4 and stops.
-					int num = team.getAllMemberIds().size() -1;
-					if ( num >= 4 )
-						return false;
-					if ( !team.getTeamInfo().getApplierids().containsKey(applierid) )
-						return false;
-					// The leader id passed on equals roleid, since leadership was just checked.
-					CommonUtil.executeProcedure(new PAcceptToTeam(team.getTeamLeaderId(), applierid, 1 , true));
-					return true;
+					return acceptApplier(roleid, applierid);
 				}
 			};
 			CommonSingleThread.add(p);
 		}
 		
+	}
+
+	/**
+	 * Tells whether roleid leads the team and the team has room for one more member.
+	 */
+	private static boolean canLeaderAccept(Team team, long roleid) {
+		if (team == null || !team.isTeamLeader(roleid)) {
+			return false;
+		}
+		// Counts members other than the leader. A team of 5 gives 4, which leaves no room.
+		int num = team.getAllMemberIds().size() -1;
+		return num < MAX_OTHER_MEMBERS;
+	}
+
+	/**
+	 * Accepts one applicant. Runs inside a queued procedure, so it loads the team afresh.
+	 */
+	private static boolean acceptApplier(long roleid, Long applierid) throws Exception {
+		Team team = TeamManager.getTeamByRoleId(roleid);
+		// With the leader and 3 others and two applicants, if the first queued
+		// acceptance adds a member, the second procedure sees 4 and stops.
+		if (!canLeaderAccept(team, roleid)) {
+			return false;
+		}
+		if ( !team.getTeamInfo().getApplierids().containsKey(applierid) )
+			return false;
+		// The leader id passed on equals roleid, since leadership was just checked.
+		CommonUtil.executeProcedure(new PAcceptToTeam(team.getTeamLeaderId(), applierid, 1 , true));
+		return true;
 	}
 
 	@Override
